Deleting a purchase quotation is not safe today. The items, the taxes and the header are removed in three separate steps with no transaction, so a failure part-way leaves a half-deleted voucher. The header is matched on MID alone, so a MID from another user or another voucher type sharing VoucherLocal would be deleted as well. Deleting a quotation should be all-or-nothing and limited to the user's own type 27 vouchers. Callers also need to delete several quotations at once, chosen by MID or by status, in one atomic step.

Right now deleteVoucher opens a writable handle and calls three things in a row: deleteItems, deleteTaxes, and a direct delete on VoucherLocal whose where clause is "[MID] = ?". No transaction surrounds them, so each one commits as soon as it runs. The method's own comment says this plainly: each delete commits separately, and the header delete matches on MID alone.

This causes two problems. The first is atomicity. Suppose deleteItems succeeds and deleteTaxes then throws. The catch wraps the error in an SQLiteException, but the items are already gone and the header and taxes are still there. The quotation still shows up in listVoucher and searchVoucher, and getVoucher with loadAll now finds no items for it. The second problem is scope. Every read path in this class filters on UserID, MID and Type 27, and editVoucher updates under the same three conditions. The delete is the only operation that ignores UserID and Type. VoucherLocal is shared by the different voucher types, which is why every query passes 27. So a MID handed to this class that belongs to a different type or a different user would still have its header removed here.

For the new behaviour I follow saveVoucher, because it already solves the same problem in this file. It opens a writable handle, calls beginTransactionNonExclusive, does the work through overloads that take the caller's SQLiteDatabase, calls setTransactionSuccessful at the end, and in finally ends the transaction only if inTransaction is true before closing. The public deleteVoucher keeps its signature and its void return. Its body becomes that same transaction shell around a new overload that takes the database. That matches how addVoucher, editVoucher and isVoucherExists each pair a self-contained public method with a handle-sharing overload.

The overload first calls isVoucherExists(database, userId, voucherMID). That check uses the same UserID, MID and Type 27 filter as every other read. If it returns false, the overload returns false and touches nothing: no item rows, no tax rows, no header. If it returns true, it deletes the items and taxes as before and then deletes the header with "[UserID] = ? AND [MID] = ? AND [Type] = ?". The arguments are built with String.valueOf exactly as editVoucher builds them. It returns true when the header delete removed at least one row. Checking existence before the child deletes matters. If I only tightened the header's where clause, a foreign MID would still lose its items and taxes through deleteItems and deleteTaxes and keep its header, which is the inconsistent state I am trying to remove.

I considered reusing getVoucher to check ownership. I rejected it because getVoucher opens and closes its own handle, which cannot happen inside another handle's transaction. It also maps the whole row for no reason. isVoucherExists already has the form I need.

Bulk deletion is the other half. A caller deleting several quotations through the single-voucher method gets one transaction per voucher, so a failure halfway through leaves some deleted and some not. I add two public deleteVouchers methods. Each opens one handle and one transaction and calls the handle-sharing deleteVoucher for every target. Each returns how many vouchers were actually removed. The variant that takes an array of MIDs has no company ID from the caller, but deleteItems needs one. So it reads CompanyID from each voucher's own header through a small private helper. The helper queries VoucherLocal on the caller's handle with the same three-way filter and returns null when nothing matches, so unknown MIDs are simply skipped. A null array deletes nothing and returns 0 instead of turning a NullPointerException into an SQLiteException with a null message.

The status variant reads MID and CompanyID for every row with that UserID, Type 27 and Status, collects them into a list, and closes the cursor. Only then does it delete. I deliberately avoid deleting while iterating a cursor over the same table. Collecting first keeps the cursor's view stable and lets the cursor be released before the writes. The status argument is passed through String.valueOf on the byte. Status is written from the byte field in addVoucher and editVoucher, so the stored value and the bound value have the same sign even for values above 127.

I use database.query with selection arguments for these new lookups, not new QueryHelper templates. The class already uses update and delete with bound arguments for its writes. The columns involved, CompanyID, UserID, Type and Status, are all columns that addVoucher writes, and MID is the row ID that getVoucher already reads, so I know they exist in VoucherLocal. No new imports are needed: Cursor, List and ArrayList are already imported.

Here is a worked example. User 5 deletes MID 15 with companyId 2, and deleteTaxes fails. Under the present lines the items for 15 are deleted and committed, the exception propagates, and the header and taxes remain. Under the new lines all three steps run inside one transaction. setTransactionSuccessful is never reached, endTransaction rolls back, and the items for 15 are still there.

Second example: user 5 calls deleteVoucher with MID 40, and MID 40 is a row whose Type is not 27. Today the items and taxes for 40 are deleted by the inherited methods and the header row 40 is deleted by MID. With the new lines, isVoucherExists returns false for 40, the overload returns false, and the public method commits an empty transaction, so nothing changes. Callers of the void deleteVoucher see no difference in signature or exceptions. The only observable change is that a MID outside the user's quotations is now left alone instead of being destroyed.

The error handling keeps the file's convention. Any exception inside the handle-sharing overload or the helper is rethrown as an SQLiteException carrying only the message. The bulk methods return their count after finally, the same way getTaxNature and getSundryName do. The handle-sharing overload neither begins nor ends a transaction and never closes the handle; that stays the caller's job, as in addVoucher(database, ...).

Some comments become false and need fixing. The file header says only saveVoucher runs its steps inside one transaction, the class comment says the class adds only the column mapping, and the deleteVoucher comment describes the old non-transactional, MID-only behaviour. I rewrite those three to describe what the code will do.

A test should cover these cases. A quotation deleted through deleteVoucher loses its header, items and taxes. A MID whose row has another Type or another UserID keeps its header and child rows. deleteVouchers with an array containing one valid and one unknown MID returns 1. deleteVouchers by status removes only rows with that status for that user and type. And if a child delete fails halfway through a bulk call, every voucher in the batch is still present afterwards.

@@ -4,7 +4,8 @@
  * and the type value 27. Each public method without an SQLiteDatabase parameter opens its own
  * handle and closes it in finally. The overloads that take a database reuse the caller's handle,
  * which lets saveVoucher run the existence check, the insert or update, and the item and tax
- * writes inside one transaction. Item and tax rows go through the inherited listItems, saveItems,
+ * writes inside one transaction, and lets deleteVoucher and deleteVouchers remove headers together
+ * with their items and taxes the same way. Item and tax rows go through the inherited listItems, saveItems,
  * deleteItems, listTaxes, saveTaxes and deleteTaxes. Any exception is rethrown as an
  * SQLiteException that carries only the original message.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Gets its database handles, date conversion and item and tax child-row methods from
- * MobileInventoryVoucher, and adds only the quotation-specific column mapping.
+ * MobileInventoryVoucher, and adds the quotation-specific column mapping together with
+ * transactional save and delete of whole vouchers.
  */
 public class MobilePurchaseQuotationVoucher extends MobileInventoryVoucher{
     public MobilePurchaseQuotationVoucher(Context context) {
@@ -373,23 +375,124 @@
         }
     }
     /**
-     * Deletes the child items and taxes first and the header last. There is no transaction, so
-     * each delete commits separately, and the header delete matches on MID alone.
+     * Deletes one quotation voucher of the given user, its items and taxes first and the header
+     * last, inside one transaction, so either every row goes or none does. A MID that matches no
+     * header with this UserID and Type 27 leaves every row untouched.
      */
     public void deleteVoucher(long userId,long voucherMID,long companyId){
         SQLiteDatabase database = null;
         try{
             database = getWritableDatabase();
+            database.beginTransactionNonExclusive();
+            deleteVoucher(database,userId,voucherMID,companyId);
+            database.setTransactionSuccessful();
+        }catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        }finally {
+            if (database != null) {
+                if (database.inTransaction())
+                    database.endTransaction();
+                database.close();
+            }
+        }
+    }
+    /**
+     * Uses the caller's handle and transaction and leaves both open. Returns false without
+     * touching any row when no header matches UserID, MID and Type 27; otherwise it deletes the
+     * items and taxes first and the header last, and returns true if the header row was removed.
+     */
+    public boolean deleteVoucher(SQLiteDatabase database,long userId,long voucherMID,long companyId){
+        try{
+            if(!isVoucherExists(database,userId,voucherMID)){
+                return false;
+            }
             deleteItems(database,voucherMID,userId,companyId);
             deleteTaxes(database,voucherMID);
-            database.delete("VoucherLocal", String.format( "[MID] = ?"), new String[]{String.valueOf(voucherMID)});
-        }catch (Exception e) {
-            throw new SQLiteException(e.getMessage());
-        }finally {
-            if (database != null) {
-                database.close();
-            }
-        }
+            int deleted = database.delete("VoucherLocal",
+                    String.format(  "[UserID] = ? AND [MID] = ? AND [Type] = ?"),
+                    new String[]{String.valueOf(userId),String.valueOf(voucherMID),String.valueOf(27)});
+            return deleted > 0;
+        }catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        }
+    }
+    /**
+     * Deletes several quotation vouchers of the given user in one transaction, reading each
+     * voucher's CompanyID from its own header. MIDs that match no Type 27 voucher of this user are
+     * skipped. Returns how many vouchers were removed; if any delete fails, none of them is.
+     */
+    public int deleteVouchers(long userId,long[] voucherMIDs){
+        int count = 0;
+        SQLiteDatabase database = null;
+        try{
+            database = getWritableDatabase();
+            database.beginTransactionNonExclusive();
+            if (voucherMIDs != null) {
+                for (long voucherMID : voucherMIDs) {
+                    Long companyId = getVoucherCompanyId(database,userId,voucherMID);
+                    if (companyId != null && deleteVoucher(database,userId,voucherMID,companyId)) {
+                        count++;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        }catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        }finally {
+            if (database != null) {
+                if (database.inTransaction())
+                    database.endTransaction();
+                database.close();
+            }
+        }
+        return count;
+    }
+    /**
+     * Deletes every quotation voucher of the given user that has this status, in one transaction.
+     * The MIDs and CompanyIDs are collected and the cursor closed before any row is deleted.
+     * Returns how many vouchers were removed; if any delete fails, none of them is.
+     */
+    public int deleteVouchers(long userId,byte status){
+        int count = 0;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        List<long[]> lstVoucher = new ArrayList<long[]>();
+        try{
+            database = getWritableDatabase();
+            database.beginTransactionNonExclusive();
+            cursor = database.query("VoucherLocal", new String[]{"MID","CompanyID"},
+                    String.format(  "[UserID] = ? AND [Type] = ? AND [Status] = ?"),
+                    new String[]{String.valueOf(userId),String.valueOf(27),String.valueOf(status)},
+                    null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    lstVoucher.add(new long[]{cursor.getLong(cursor.getColumnIndexOrThrow("MID")),
+                            cursor.getLong(cursor.getColumnIndexOrThrow("CompanyID"))});
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            for (long[] voucher : lstVoucher) {
+                if (deleteVoucher(database,userId,voucher[0],voucher[1])) {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        }catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                if (database.inTransaction())
+                    database.endTransaction();
+                database.close();
+            }
+        }
+        return count;
     }
 
     /* Utility Functions */
@@ -449,4 +552,29 @@
         }
         return sundryName;
     }
+    /**
+     * Reads the CompanyID stored on one quotation voucher of the given user through the caller's
+     * handle, which stays open, or returns null when no header matches UserID, MID and Type 27.
+     */
+    private Long getVoucherCompanyId(SQLiteDatabase database,long userId,long voucherMID) {
+        Long companyId = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("VoucherLocal", new String[]{"CompanyID"},
+                    String.format(  "[UserID] = ? AND [MID] = ? AND [Type] = ?"),
+                    new String[]{String.valueOf(userId),String.valueOf(voucherMID),String.valueOf(27)},
+                    null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                companyId = cursor.getLong(cursor.getColumnIndexOrThrow("CompanyID"));
+            }
+        }catch (Exception e) {
+            throw new SQLiteException(e.getMessage());
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return companyId;
+    }
 }
